The werewolf-to-original conversion writes the same sequence of capability updates six times over: vampire, magiclock, then the hp, dmg, arm and speed increases, with the magic updates added in two of the copies. The branches differ only in a few values, yet each difference is buried in dozens of identical lines. Several copies are already marked as having to be kept in step by hand. I want the branches to state only what makes each outcome different, with one definition of how a conversion is applied. Every current result, write order and random draw must stay exactly as it is.

Today execute first rolls a fresh mboost with bounds 3500 and 5000. It then walks a decision tree on werewolf and witch. Every leaf of that tree performs the same work: it sets vampire, sets magiclock, and adds a draw to hp and separate draws to dmg, arm and speed. Each of these happens in its own ifPresent lambda with its own markSyncDirty. Two leaves, witch 2 and witch 3 under werewolf 2 to 4, go further. They add mboost to magicmax and to magicaddup, and witch 3 also copies the new magicmax into magiccurrent between those two steps.

The leaves differ in very little. Vampire is 4, 5, 6 or 7. Magiclock is 0 or 1. The mboost fold is either present or absent, and so is the magiccurrent refill. Yet the method spells all of it out six times. The witch 1 leaf, the inner else under witch at least 1, and the outer else for witch below 1 are the same text line for line. A comment already warns that editing the witch 1 leaf or the inner else without the other makes their results diverge. The werewolf 1 or 5 leaf is a fourth copy that differs only in writing vampire 4. That is the real weakness here: the outcome table is hidden in repetition, and any tuning of the stat bounds has to be made in six places.

My plan is a private static helper in the same class that performs the whole write sequence once. It takes the entity, the vampire value, the magiclock value, and two flags: one for folding mboost into magicmax and magicaddup, one for refilling magiccurrent from magicmax. Each leaf shrinks to a single call with its own arguments. The decision tree itself stays as it is, because the conditions are exactly what determines behaviour. Leaving them untouched means I cannot get a bound or an equality wrong while rearranging them.

The code suggests another route: compute the outcome into locals inside the branches, then run one write block at the bottom of execute. That would also work. It would need a "no branch matched" state, though, because werewolf values such as 0 or 6 must leave everything except mboost untouched. That adds a sentinel and an extra test that do not exist today. A helper called from each leaf keeps the "nothing matched, nothing written" property structural, since the outer if/else-if simply has no else. The helper is private, so execute(Entity) keeps its signature. The one known caller, which passes an entity straight to WerewolftoOriginalProcedure.execute, is unaffected.

Inside the helper I keep every write in its own ifPresent lambda followed by markSyncDirty, and every read through orElseGet on a fresh lookup, just as the current leaves do. Collapsing everything into one lambda with a single markSyncDirty is tempting. But the instruction is to keep behaviour identical, and markSyncDirty is probably just a flag setter, though that would still have to be checked. Keeping the same calls in the same order removes the question entirely. The lambdas capture the entity parameter and the value parameters, all effectively final, so they compile the same way the current lambdas do.

Order matters in exactly one place. In the witch 3 leaf, magiccurrent is copied from magicmax after magicmax has been raised, and before magicaddup is raised. The helper therefore runs the steps in this order: vampire, magiclock, hp, dmg, arm, speed, magicmax if folding, magiccurrent if refilling, magicaddup if folding. For witch 2 that gives vampire, magiclock, the four stats, magicmax and magicaddup, which is the current order. For witch 3 it gives the current order with magiccurrent in the middle. For the others it stops after speed, again as now. I split the fold into two guarded sections around the refill, so the sequence matches exactly rather than approximately.

The random draws carry over unchanged. Each stat step builds its own RandomSource and calls Mth.m_216271_ with bounds 35 and 55 for hp and 7 and 10 for dmg, arm and speed. The helper keeps one fresh source per step, so hp, dmg, arm and speed still get independent draws, and the draw count per conversion is unchanged. The mboost roll stays where it is at the top of execute. The helper only reads mboost through the capability, so the witch 2 and 3 leaves still add the value rolled in this call.

Value types need some care. The current leaves assign integer literals such as 5, 7 and 0 to vampire and magiclock, and add int draws to hp and the other stats. These capability fields are probably doubles, as is usual for player variables of this kind. I make the helper's vampire and magiclock parameters doubles so the assignment is a plain double-to-double store. Passing 5 or 0 from the call sites widens without loss, so the stored values are identical.

Here is an example. The entity has werewolf 3, witch 3, magicmax 1000, magicaddup 200, and the top of execute rolls mboost 4000. Today the witch 3 leaf sets vampire 7 and magiclock 0. It raises magicmax to 5000, copies 5000 into magiccurrent, and raises magicaddup to 4200, along with the four stat increases. Afterwards the call applyConversion(entity, 7, 0, true, true) runs those same writes in that same order, so the results are 7, 0, 5000, 5000 and 4200, plus the stat draws. With witch 2 instead, the call passes 6, 0, true and false. Magicmax still becomes 5000 and magicaddup 4200, while magiccurrent stays wherever it was, which is the current witch 2 result.

A second example: werewolf 2, witch 4, hp 20, dmg 3. Today this falls through witch at least 1, misses the checks for 1, 3 and 2, and lands in the inner else. That else sets vampire 5 and magiclock 1, so hp becomes 20 plus a draw such as 40, giving 60, and dmg becomes 3 plus a draw such as 8, giving 11. Afterwards the same path reaches the same else, which now calls the helper with 5, 1, false and false, and produces the same writes. Werewolf 5 with any witch still reaches the else-if branch, which now calls the helper with vampire 4. Werewolf 0 or 6 still matches nothing and leaves only the fresh mboost.

The null paths also stay as they are. A null entity returns before anything happens. An entity without the capability still runs the branch tests against a default PlayerVariables built by orElseGet. Every ifPresent inside the helper is then skipped, just like the inline ones today. So a capability-less entity still ends up with no writes at all, not even mboost.

Several comments have to move or change. The explanations of the hp and dmg examples, the separate RandomSource per step, and the ordering constraint on magiccurrent now belong in the helper, since that is where those lines live. The remark that the inner else "repeats the witch 1 writes line for line" and must be edited together with it, and the remark that the outer else's writes match the witch 1 block, become false. I reword them to say that these leaves produce the same result as witch 1. The file header described each matching branch as doing the writes itself and called execute "a single static method". I update it to say that branches pick an outcome and a shared routine applies it. The per-field ifPresent description there remains accurate.

A test should pin down the full outcome table. It should cover werewolf 1 through 5 crossed with witch 0 through 4, plus werewolf 0 and 6, and check vampire, magiclock, and whether magicmax, magicaddup and magiccurrent moved. Since the draws come from fresh sources, stat increases should be checked against their ranges: hp between the old value plus 35 and the old value plus the upper bound, and the other three likewise with 7 and 10. For witch 3, a test should assert that magiccurrent equals the new magicmax and that magicaddup rose by exactly mboost. For witch 2, magiccurrent must be unchanged. An entity without the capability should see no writes at all.

@@ -1,10 +1,12 @@
 /*
  * Converts an entity's werewolf value in its TvduModVariables player capability into a vampire
- * value, and adds stat bonuses along the way. A single static method first rolls a new mboost. It
- * then branches on werewolf and, for werewolf values 2 to 4, on witch. Each matching branch sets
- * vampire and magiclock and adds drawn amounts to hp, dmg, arm and speed, while the witch 2 and 3
- * branches also fold mboost into magicmax and magicaddup. Each field is written inside its own
- * ifPresent lambda followed by markSyncDirty, while reads go through orElseGet on a fresh lookup.
+ * value, and adds stat bonuses along the way. The public execute method first rolls a new mboost.
+ * It then branches on werewolf and, for werewolf values 2 to 4, on witch. Each matching branch only
+ * picks its outcome: the vampire and magiclock values, whether mboost is folded into magicmax and
+ * magicaddup (witch 2 and 3) and whether magiccurrent is refilled (witch 3). One shared routine
+ * then applies that outcome and adds drawn amounts to hp, dmg, arm and speed. Each field is written
+ * inside its own ifPresent lambda followed by markSyncDirty, while reads go through orElseGet on a
+ * fresh lookup.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -50,209 +52,92 @@
 				// witch 1 shares its result with the inner else, which catches any witch of at
 				// least 1 other than 1, 2 or 3, for example 4.
 				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch == 1) {
-					// Every field gets its own ifPresent and markSyncDirty call, so the writes
-					// happen one after another on the capability held by the entity.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.vampire = 5;
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magiclock = 1;
-						capability.markSyncDirty();
-					});
-					// The right side reads the current hp through a second capability lookup and
-					// adds a draw with bounds 35 and 55. For example, hp 20 plus a draw of 40
-					// gives 60. Each stat step builds its own RandomSource, so hp, dmg, arm and
-					// speed get separate draws.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 35, 55);
-						capability.markSyncDirty();
-					});
-					// dmg, arm and speed each add a separate draw with bounds 7 and 10. For
-					// example, dmg 3 plus a draw of 8 gives 11.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
+					applyConversion(entity, 5, 1, false, false);
 				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch == 3) {
-					// witch 3 sets vampire 7, the largest value this method writes.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.vampire = 7;
-						capability.markSyncDirty();
-					});
-					// Only the witch 2 and witch 3 branches set magiclock to 0; every other branch
-					// sets 1.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magiclock = 0;
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 35, 55);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					// magicmax grows by the mboost rolled at the top, for example 1000 plus 4000
-					// gives 5000.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax + (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
-						capability.markSyncDirty();
-					});
-					// Must stay after the magicmax step, because it copies magicmax as read at
-					// this point; with the example above, magiccurrent becomes 5000. The witch 3
-					// branch is the only one that sets magiccurrent.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax;
-						capability.markSyncDirty();
-					});
-					// magicaddup accumulates the same mboost, for example 200 plus 4000 gives
-					// 4200, so repeated calls keep adding each new roll.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magicaddup = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicaddup + (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
-						capability.markSyncDirty();
-					});
+					// witch 3 sets vampire 7, the largest value this method writes, and magiclock
+					// 0. It folds the mboost rolled at the top into magicmax and magicaddup and is
+					// the only branch that refills magiccurrent from the raised magicmax.
+					applyConversion(entity, 7, 0, true, true);
 				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch == 2) {
 					// witch 2 sets vampire 6 and receives the same magicmax and magicaddup
 					// increases as witch 3. It leaves magiccurrent as it was, so afterwards
 					// magiccurrent can sit below the raised magicmax.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.vampire = 6;
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magiclock = 0;
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 35, 55);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					// Reads the mboost rolled at the top, so the amount added here matches the
-					// amount added to magicaddup just below.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax + (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magicaddup = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicaddup + (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
-						capability.markSyncDirty();
-					});
+					applyConversion(entity, 6, 0, true, false);
 				} else {
-					// Covers witch values of at least 1 other than 1, 2 and 3, and repeats the
-					// witch 1 writes line for line. Editing one of these two blocks without the
-					// other makes their results diverge.
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.vampire = 5;
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magiclock = 1;
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 35, 55);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-						capability.markSyncDirty();
-					});
+					// Covers witch values of at least 1 other than 1, 2 and 3, and gives the same
+					// result as the witch 1 branch.
+					applyConversion(entity, 5, 1, false, false);
 				}
 			} else {
-				// Reached when werewolf is 2 to 4 and witch is below 1. The writes match the witch
-				// 1 block.
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.vampire = 5;
-					capability.markSyncDirty();
-				});
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.magiclock = 1;
-					capability.markSyncDirty();
-				});
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 35, 55);
-					capability.markSyncDirty();
-				});
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-					capability.markSyncDirty();
-				});
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-					capability.markSyncDirty();
-				});
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-					capability.markSyncDirty();
-				});
+				// Reached when werewolf is 2 to 4 and witch is below 1. The result matches the
+				// witch 1 branch.
+				applyConversion(entity, 5, 1, false, false);
 			}
 		} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf == 1) || ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf == 5)) {
 			// werewolf 1 or 5 sets vampire 4 with magiclock 1 and the usual stat increases,
 			// whatever witch holds, since witch is never read on this path.
+			applyConversion(entity, 4, 1, false, false);
+		}
+	}
+
+	/**
+	 * Applies one conversion outcome. The writes always run in this order: vampire, magiclock, hp,
+	 * dmg, arm, speed, then magicmax, magiccurrent and magicaddup when requested. Every field gets
+	 * its own ifPresent and markSyncDirty call, so the writes happen one after another on the
+	 * capability held by the entity, and all of them are skipped when the entity lacks the
+	 * capability.
+	 */
+	private static void applyConversion(Entity entity, double vampireLevel, double magicLock, boolean addMagicBoost, boolean refillMagic) {
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.vampire = vampireLevel;
+			capability.markSyncDirty();
+		});
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.magiclock = magicLock;
+			capability.markSyncDirty();
+		});
+		// The right side reads the current hp through a second capability lookup and adds a draw
+		// with bounds 35 and 55. For example, hp 20 plus a draw of 40 gives 60. Each stat step
+		// builds its own RandomSource, so hp, dmg, arm and speed get separate draws.
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 35, 55);
+			capability.markSyncDirty();
+		});
+		// dmg, arm and speed each add a separate draw with bounds 7 and 10. For example, dmg 3
+		// plus a draw of 8 gives 11.
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
+			capability.markSyncDirty();
+		});
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
+			capability.markSyncDirty();
+		});
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
+			capability.markSyncDirty();
+		});
+		if (addMagicBoost) {
+			// magicmax grows by the mboost rolled in execute, for example 1000 plus 4000 gives
+			// 5000.
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.vampire = 4;
+				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax + (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
 				capability.markSyncDirty();
 			});
+		}
+		if (refillMagic) {
+			// Must stay after the magicmax step, because it copies magicmax as read at this
+			// point; with the example above, magiccurrent becomes 5000.
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.magiclock = 1;
+				capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax;
 				capability.markSyncDirty();
 			});
-			// Same hp step as the other branches: the current hp plus a draw with bounds 35 and
-			// 55.
+		}
+		if (addMagicBoost) {
+			// magicaddup accumulates the same mboost, for example 200 plus 4000 gives 4200, so
+			// repeated calls keep adding each new roll.
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 35, 55);
-				capability.markSyncDirty();
-			});
-			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-				capability.markSyncDirty();
-			});
-			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
-				capability.markSyncDirty();
-			});
-			// Last write of this branch. Like every write here, it is skipped when the entity
-			// lacks the capability.
-			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
+				capability.magicaddup = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicaddup + (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
 				capability.markSyncDirty();
 			});
 		}
